Pulling down on the search results currently does nothing except hide the spinner, so the list can't be refreshed without retyping the search. When a search is active, pulling down should reload its first page. With no active search it should behave as it does today.

The swipe layout's refresh listener only calls setRefreshing(false), and the comment above it says plainly that the list is not reloaded. A user who pulls down on a list of search results expects fresh data. Today the only way to get it is to run search() again from the input field or the search icon. That needs the text to still be there, and onBackPressed may already have cleared it while leaving the old rows on screen.

I want the refresh to reuse loadFriends() rather than call search(). search() reads the text field, hides the keyboard and clears the list before the request, so the list flashes empty. Refresh should act on the keyword the results came from, which is searchKeyword. So the listener resets page to 1 and calls loadFriends(). The first-page branch in onNext then replaces friends outright with setNewData and advances page. If the first page comes back empty, the existing else branch clears the list and shows the empty view. Old rows stay visible until the response arrives. setNewData probably also resets the adapter's load-more state after an earlier loadMoreEnd, which still needs checking. I keep hiding the spinner at once instead of waiting for the response. BasePresenter's error path is not something I would hook here, and a spinner left running after a failed request would be worse.

If searchKeyword is empty, either because nothing has been searched yet or because back cleared it, the listener returns after hiding the spinner. Sending an empty keyword would be a behaviour the server may not expect. A load-more postDelayed that is already pending can still fire after the reset. It would then request page 1 or 2 against the refreshed list, and the duplicate filter on later pages already drops rows that are listed twice. The doc comment on page says it is reset only by search(), so it has to mention the refresh too. A test should pull to refresh with an active keyword and check that friends is replaced by the first page. It should also check that with an empty keyword no request is made.

For example, with keyword "ann" and two pages loaded, page is 3. Today a pull does nothing. With the change it requests page 1, friends becomes that page's rows, and page becomes 2. With searchKeyword "" a pull only hides the spinner, as before.

@@ -65,8 +65,8 @@
     public List<SearchFriend> friends;
     public FriendAdapter adapter;
     /**
-     * Next page to request: starts at 1, is reset to 1 by search() and rises by one only after a
-     * response adds rows.
+     * Next page to request: starts at 1, is reset to 1 by search() and by pull-to-refresh during
+     * an active search, and rises by one only after a response adds rows.
      */
     public int page = 1;
     /**
@@ -155,9 +155,16 @@
         }
 
         mSwpView.setColorSchemeColors(getResources().getColor(R.color.b3));
-        // Pull-to-refresh only hides the spinner; the list is not reloaded.
+        // Pull-to-refresh hides the spinner and, while a search is active, reloads its first page;
+        // the listed results stay until the response replaces them. Without a keyword nothing is
+        // requested.
         mSwpView.setOnRefreshListener(() -> {
             mSwpView.setRefreshing(false);
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return;
+            }
+            page = 1;
+            loadFriends();
         });
     }
 
